An observation's value and raw value are only available as text. Every caller that wants to compute with a reading, such as averaging temperatures or comparing against a threshold, has to parse the text itself and decide what to do with blanks and readings that are not numbers. Storing a computed number back means formatting it by hand. This invites inconsistent parsing, and odd text such as "NaN" can slip through as a number. Observations should offer numeric reading and writing of both values directly, with one consistent rule for text that is not a number.

The class is a plain holder for one sensor reading. `value` and `rawValue` are both `String` fields, with `getValue`/`setValue` and `getRawValue`/`setRawValue` passing the text through unchanged. Every reading is kept as text, and the class has no opinion on whether that text is a number. A typical caller in the program builds an observation with a measurement type of "Temperature" and a unit of "C", then stores the same value into both `setValue` and `setRawValue`. Those are plainly numeric readings held as strings.

The gap is that anything wanting to treat a reading as a number has to parse it. Each caller then makes its own choices. Does it trim spaces? Is "" zero, or missing? Does "NaN" count? Does "1e3" count? `Double.parseDouble`, the obvious tool, accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and trailing type suffixes like "1.5d". None of these is a sensible sensor reading. The opposite direction has the same problem. Formatting a double back into the field by string concatenation can produce "1.0E20", or "NaN" for a failed computation, and that text is then persisted as if it were a reading.

I want the observation itself to own one rule for this, for both the value and the raw value, in both directions. Reading should give a number or null, never an exception. A missing value, a blank one and a non-numeric one all come back as null, so callers can filter on that. Writing should accept a number and store its plain decimal text.

For the parsing I use `BigDecimal` rather than `Double.parseDouble`. `new BigDecimal(String)` accepts ordinary decimal notation with an optional sign and exponent, and rejects "NaN", "Infinity", hex and type suffixes by throwing `NumberFormatException`, which I turn into null. It also keeps the exact digits that were recorded. "21.50" reads as 21.50 with its scale intact instead of collapsing to a binary approximation. For callers that just want arithmetic I also offer a `Double` view, produced from the parsed `BigDecimal`, so the acceptance rule is identical in both forms. The only new import is `java.math.BigDecimal`, which is standard library.

Naming needs care here. The class comment says columns are mapped onto it by name, and the column-named accessors like `getRaw_value` and `setCreated_at` exist only for that. A mapper working that way probably introspects getter and setter pairs. If I name the new methods `getValueAsNumber` or `setNumericValue`, they become bean properties that such a mapper, or any serializer of the observations in a response, might pick up. That would change what leaves the program. So I keep them out of the get/set pattern entirely. There are `valueAsNumber()`, `valueAsDouble()`, `hasNumericValue()` and two `recordValue` overloads, plus the same five for the raw value. `hasNumericValue` starts with "has", not "is", so it is no boolean property either. Nothing the existing accessors return changes, and `setValue(String)` keeps its one signature. The `setValue(value)` call with a string in the program therefore resolves exactly as it does now. I deliberately do not add a `setValue(Double)` overload, because that would make a literal `setValue(null)` ambiguous.

The writing side has two overloads. `recordValue(BigDecimal)` stores `toPlainString()`, so a number carrying an exponent is written out in full, and null clears the field. `recordValue(double)` goes through `BigDecimal.valueOf`, which uses the shortest decimal text of the double, so 0.1 is stored as "0.1" and not as the long binary expansion. A NaN or infinite double cannot be represented that way. Storing "NaN" would also write text that the reading side itself refuses, so that overload throws `IllegalArgumentException` with the offending number in the message. Because the parameter is a primitive, a call with null can only reach the `BigDecimal` overload. An `int` argument widens to `double` without trouble.

The shared work lives in private static helpers at the end of the class: one to parse text into a `BigDecimal` or null, one to turn that into a `Double`, and two to turn numbers back into text. That keeps the ten public methods to one line each and guarantees the value and the raw value follow the same rule.

Some worked examples. Today, with a value of "21.5", `getValue()` returns "21.5" and nothing more is offered. With the new methods, `valueAsNumber()` gives the `BigDecimal` 21.5, `valueAsDouble()` gives 21.5 and `hasNumericValue()` is true. With " 21.50 " the text is trimmed first, so `valueAsNumber()` gives 21.50 at scale 2 and `valueAsDouble()` gives 21.5. With "n/a", "" or a null value, both readers give null and `hasNumericValue()` is false. With "NaN", `Double.parseDouble` would have produced a NaN double, but here the result is null like any other non-number. With "1e3", `valueAsNumber()` gives 1E+3 and `valueAsDouble()` gives 1000.0.

Writing works like this. `recordValue(new BigDecimal("1E+3"))` stores "1000". `recordValue(1000.0)` stores "1000.0", because `BigDecimal.valueOf` keeps the one decimal place that `Double.toString` prints. `recordValue(Double.NaN)` throws and leaves the field untouched. `recordValue((BigDecimal) null)` sets the value to null, exactly as `setValue(null)` does.

There is one edge in the `Double` view. A decimal text far beyond the double range, say "1e400", parses fine as a `BigDecimal`, but `doubleValue()` gives positive infinity. I leave that as it is. The `BigDecimal` reader is there for callers who need exactness, and a sensor reading of that size would be wrong long before this point. Very long texts only cost parsing time, which is bounded by the length of what was stored.

The raw value is treated identically, because it carries the same kind of reading before any adjustment. A caller comparing the adjusted value against the raw one needs both parsed by the same rule. The column-named `getRaw_value`/`setRaw_value` stay as they are. They are for the mapper and do not need numeric twins.

I also update the comments so they stay true. The class comment gains a sentence saying values are stored as text and that numeric reading and writing exist, yielding null for non-numbers. The doc comments on `getValue` and `getRawValue` now say they return the recorded text, so a reader can tell them apart from the numeric readers sitting next to them. Neither getter changes what it returns.

A test should pin down the acceptance rule. Cover "21.5", padded text, an exponent, a blank string, null, "n/a", "NaN" and "Infinity". Check that the `BigDecimal` and `Double` readers agree on which inputs yield null, and that `hasNumericValue` matches. For writing, cover a round trip of `recordValue` followed by `valueAsNumber`, plain output for an exponent `BigDecimal`, the "0.1" case for a double, the exception for NaN and both infinities, and null clearing the field. The same cases should run against the raw-value methods, and the test should confirm that recording one field leaves the other unchanged.

The migration code reads `getValue()` and `getRawValue()` and binds them as strings. That path sees exactly the text it sees today, and the stored format does not change. A number recorded through the new methods lands in the same `String` field as plain decimal text, like any reading set by hand.

@@ -1,8 +1,11 @@
 package com.quanora.cosmos.persistence.pojos;
+
+import java.math.BigDecimal;
 
 /**
  * This class represents an observation of a deployment device sensor. The accessors named after the columns serve the
- * queries that map columns to it by their names.
+ * queries that map columns to it by their names. Values and raw values are stored as text; the numeric accessors read
+ * and record them as numbers for callers that compute with them, and read null when the text is not a number.
  */
 public class Observation {
     private Long id;
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Gets the value
-     * @return The value
+     * Gets the value, as the text that was recorded
+     * @return The value, as the text that was recorded
      */
     public String getValue() {
         return value;
@@ -97,8 +100,49 @@
     }
 
     /**
-     * Gets the raw value
-     * @return The raw value
+     * Reads the value as a number
+     * @return The value as a number, or null if the value is missing or is not a number
+     */
+    public BigDecimal valueAsNumber() {
+        return toNumber(value);
+    }
+
+    /**
+     * Reads the value as a double
+     * @return The value as a double, or null if the value is missing or is not a number
+     */
+    public Double valueAsDouble() {
+        return toDouble(value);
+    }
+
+    /**
+     * Tells whether the value is a number
+     * @return true if the value is a number, false otherwise
+     */
+    public boolean hasNumericValue() {
+        return toNumber(value) != null;
+    }
+
+    /**
+     * Records a number as the value
+     * @param number the number to record as the value, or null to clear it
+     */
+    public void recordValue(BigDecimal number) {
+        this.value = toText(number);
+    }
+
+    /**
+     * Records a number as the value
+     * @param number the number to record as the value
+     * @throws IllegalArgumentException if the number is not finite
+     */
+    public void recordValue(double number) {
+        this.value = toText(number);
+    }
+
+    /**
+     * Gets the raw value, as the text that was recorded
+     * @return The raw value, as the text that was recorded
      */
     public String getRawValue() {
         return rawValue;
@@ -113,6 +157,47 @@
     }
 
     /**
+     * Reads the raw value as a number
+     * @return The raw value as a number, or null if the raw value is missing or is not a number
+     */
+    public BigDecimal rawValueAsNumber() {
+        return toNumber(rawValue);
+    }
+
+    /**
+     * Reads the raw value as a double
+     * @return The raw value as a double, or null if the raw value is missing or is not a number
+     */
+    public Double rawValueAsDouble() {
+        return toDouble(rawValue);
+    }
+
+    /**
+     * Tells whether the raw value is a number
+     * @return true if the raw value is a number, false otherwise
+     */
+    public boolean hasNumericRawValue() {
+        return toNumber(rawValue) != null;
+    }
+
+    /**
+     * Records a number as the raw value
+     * @param number the number to record as the raw value, or null to clear it
+     */
+    public void recordRawValue(BigDecimal number) {
+        this.rawValue = toText(number);
+    }
+
+    /**
+     * Records a number as the raw value
+     * @param number the number to record as the raw value
+     * @throws IllegalArgumentException if the number is not finite
+     */
+    public void recordRawValue(double number) {
+        this.rawValue = toText(number);
+    }
+
+    /**
      * Gets the measurement type
      * @return The measurement type
      */
@@ -255,4 +340,56 @@
     public void setUpdated_at(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a number from recorded text
+     * @param text the text to read
+     * @return The number, or null if the text is missing, blank or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a double from recorded text
+     * @param text the text to read
+     * @return The double, or null if the text is missing, blank or not a number
+     */
+    private static Double toDouble(String text) {
+        BigDecimal number = toNumber(text);
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Writes a number as text to record
+     * @param number the number to write, or null
+     * @return The plain decimal text of the number, or null if the number is null
+     */
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Writes a double as text to record
+     * @param number the number to write
+     * @return The plain decimal text of the number
+     * @throws IllegalArgumentException if the number is not finite
+     */
+    private static String toText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("The number must be finite: " + number);
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
 }
